When last-modified tracking is on, the timestamp lives in the same cache as an ordinary entry, but only getKeys and getValues() keep it out of sight. Callers can still reach it by its key. getValue and hasKey report it, getValues(keys) can return the timestamp as if it were a value, put overwrites it and remove deletes it. removeAll also wipes it, so getLastModified drops back to -1 after a clear.

The marker should be fully reserved. Keyed reads should treat it as absent, and keyed removal should leave it alone. Putting under its key should be rejected with an IllegalArgumentException. Clearing the cache should keep the stored timestamp.

The class keeps the last-modified timestamp as a normal Ehcache element under lastModifiedKey, which is a String built from the cache name. The only protection for that element today is in getKeys. getKeys removes the key from the collection Ehcache hands back, and getValues() inherits this because it goes through getKeys. Every other keyed operation passes the caller's key straight to Ehcache. If K is String, or any type whose equals can match that String, the caller can collide with the marker.

The gaps follow from that. getValue(marker) fetches the element and casts its Long to V. The cast is unchecked, so the failure only shows up later at the caller. hasKey(marker) answers true for a key that getKeys never lists. getValues(keys) hands the caller's collection to getAllWithLoader unchanged, so the Long appears among the values. put(marker, v) replaces the timestamp with a user value. The next getLastModified then casts that value to Long and fails, and setLastModified compares against it the same way. remove(marker) deletes the timestamp silently. Finally, removeAll(true) clears everything, including the marker, so a cache that had a timestamp reports -1 again. That is the same answer as "tracking off or never set".

I want a single predicate that says whether a key is the marker, and every keyed entry point should consult it. A private isLastModifiedKey(Object) returns false when tracking is off, because lastModifiedKey is null then, and otherwise compares with equals. Using equals rather than identity matters, because a caller's key is a different String instance from the one built in the constructor.

For the reads, getValue returns null for the marker, which is exactly what it returns for any absent key. hasKey returns false before asking Ehcache. getValues(keys) needs care, because I must not modify the caller's collection. When the collection contains the marker, I copy every other key into a fresh ArrayList and look those up instead. When it does not, the collection goes through untouched, so the common path costs one contains scan and no copy. getValues() still calls getKeys first, so by then the marker is already gone and the copy never happens there.

For writes I considered ignoring put(marker, v) silently, the way remove will ignore it. A silent put would lose data the caller believes is stored, though. An IllegalArgumentException thrown before the try block makes the mistake visible. As an unchecked exception it does not change the method's declared signature. setLastModified already reaches callers with an unchecked UnsupportedOperationException, so this matches the file's existing manner. remove(marker) simply returns. Removing something the caller cannot see is a no-op, and the timestamp stays untouched. The only way to change it remains setLastModified.

removeAll is the subtle one. One option is to leave the marker alone by removing keys one by one, but that loses the single bulk call and its replicator semantics. Instead I read the marker element, call removeAll(true) and put the timestamp back. I restore it with put(element, true) so that, like the clear, the restore does not notify replicators. This runs inside synchronized (lastModifiedKey), the same lock setLastModified uses. Without it, a concurrent setLastModified could store a newer value between my read and my restore, and the older value would then overwrite it. With the lock, setLastModified's read-compare-write and my read-clear-restore cannot interleave. When tracking is off there is nothing to lock on or keep, and removeAll behaves exactly as before.

Two examples, with tracking on and a stored timestamp of 1000. Today getValues(Arrays.asList("a", marker)) yields the value for "a" plus the Long 1000. With the change it yields only the value for "a". Today removeAll followed by getLastModified gives -1. With the change it gives 1000, and a later setLastModified(900) still keeps 1000 because the stored value survived. The behaviour of put(marker, "x") also changes. Today the timestamp becomes "x" and getLastModified throws a ClassCastException. With the change, put throws IllegalArgumentException and getLastModified still reports 1000.

Some things stay the same on purpose. With tracking off, isLastModifiedKey is always false, so every method behaves as it does now. dump() keeps iterating raw keys, because it is a diagnostic that should show the whole cache, marker included. The debug log in removeAll still fires after the clear. The "Cache cleared" wording remains accurate, since user entries are gone.

One edge case is a marker element that expires or is evicted between tracking and the clear. The read inside removeAll then returns null and nothing is restored, which matches the state before the clear. Another is that getAllWithLoader with the filtered list may receive an empty collection if the caller passed only the marker. Ehcache probably returns an empty map for that, and the null-stripping loop copes with either an empty map or null.

Tests should pin down several things with tracking on and String keys. hasKey and getValue must report the marker as absent. getValues(keys) must exclude it, and the caller's key collection must be left unmodified. put on the marker must throw IllegalArgumentException and leave getLastModified unchanged. remove on the marker must be a no-op. removeAll must clear user entries while getLastModified returns the value stored before. One more test should confirm that, with tracking off, removeAll still empties the cache and getLastModified stays -1.

@@ -36,6 +36,14 @@
 		lastModifiedKey = trackLastModified ? CacheHelper.buildLastModifiedKey(cache) : null;
 	}
 
+	/**
+	 * Tells whether the given key is the reserved last-modified marker; always false when tracking
+	 * is off.
+	 */
+	private boolean isLastModifiedKey(Object key) {
+		return null != lastModifiedKey && lastModifiedKey.equals(key);
+	}
+
 	public Collection<K> getKeys() throws CacheException {
 
 		try {
@@ -68,6 +76,10 @@
 	public V getValue(K key) throws CacheException {
 
 		try {
+			// The last-modified marker is not a user value and reads as absent.
+			if (isLastModifiedKey(key))
+				return null;
+
 			Element element = cache.get(key);
 			return null != element ? (V) element.getValue() : null;
 		}
@@ -92,6 +104,17 @@
 	public Collection<V> getValues(Collection<K> keys) throws CacheException {
 
 		try {
+			// The last-modified marker is never looked up, so its timestamp cannot end up among the
+			// values; the caller's collection is copied rather than modified.
+			if (null != lastModifiedKey && keys.contains(lastModifiedKey)) {
+				Collection<K> filtered = new ArrayList<K>(keys.size());
+				for (K key : keys) {
+					if (!isLastModifiedKey(key))
+						filtered.add(key);
+				}
+				keys = filtered;
+			}
+
 			// Entries whose value is null are dropped below, so keys with nothing cached do not
 			// add elements to the result.
 			Map<?, ?> elements = cache.getAllWithLoader(keys, null);
@@ -123,7 +146,7 @@
 	}
 
 	public boolean hasKey(K key) {
-		return cache.isKeyInCache(key);
+		return !isLastModifiedKey(key) && cache.isKeyInCache(key);
 	}
 
 	public boolean isLastModifiedSupported() {
@@ -131,6 +154,10 @@
 	}
 
 	public void put(K key, V value) throws CacheException {
+
+		// The marker key is reserved; a user value stored under it would replace the timestamp.
+		if (isLastModifiedKey(key))
+			throw new IllegalArgumentException("Key is reserved for the last modified timestamp: " + key);
 
 		try {
 			Element element = new Element(key, value);
@@ -155,6 +182,10 @@
 	public void remove(K key) throws CacheException {
 
 		try {
+			// The marker can only be changed through setLastModified, so removing it is a no-op.
+			if (isLastModifiedKey(key))
+				return;
+
 			// Logs only when Ehcache reports that an element was actually removed.
 			if (cache.remove(key, true) && debug && CacheHelper.LOGGER.isLoggable(Level.FINEST))
 				CacheHelper.LOGGER.log(Level.FINEST, "Cache element removed: [ key = " + key + " ]");
@@ -167,7 +198,18 @@
 	public void removeAll() throws CacheException {
 
 		try {
-			cache.removeAll(true);
+			if (null == lastModifiedKey)
+				cache.removeAll(true);
+			else {
+				// The stored timestamp survives the clear; the same lock as setLastModified keeps a
+				// concurrent newer timestamp from being overwritten by the restored one.
+				synchronized (lastModifiedKey) {
+					Element lastModified = cache.get(lastModifiedKey);
+					cache.removeAll(true);
+					if (null != lastModified)
+						cache.put(new Element(lastModifiedKey, lastModified.getValue()), true);
+				}
+			}
 			if (debug)
 				CacheHelper.LOGGER.fine(CacheHelper.buildLogMessage("Cache cleared", cache));
 		}
